Every signal strength callback on a subscription is passed straight on to the owner's listeners, even when nothing they can see has changed. The listener reads several values, such as RSRQ, Ec/Io and EVDO SNR, and then drops them. Only the network type name, dBm and signal quality are reported, so many consecutive callbacks deliver identical readings. Consumers that redraw or log on every callback do needless work.

Add an opt-in setting, `setNotifyOnChangeOnly`, that passes on an update only when the reported reading differs from the last one delivered. Off, which stays the default, every update is still delivered. The stored reading stays current either way.

Today `onSignalStrengthsChanged` runs on every callback from the telephony stack. It works out a network type name, a dBm value and a signal level, writes all three into `owner.signalInfo`, and then loops over `owner.listeners` calling `onNetworkInfo`. Several values are invoked and thrown away: the CDMA and EVDO Ec/Io, the EVDO SNR, the LTE RSRQ, and the WCDMA Ec/Io and RSCP. When only one of those changes, the platform still calls back, and the listeners get a `SignalInfo` whose visible fields are exactly what they saw last time. Nothing in the listener separates a real change from a repeat.

I want an option on the listener itself. When it is enabled, an update that repeats the last delivered reading is stored but not passed on. It has to be opt-in. The only construction today is `new SignalStrengthListener(this, subId)` in the owner, and its listeners currently get every callback. Making the filter the default would quietly change what they receive. So the constructor stays untouched and a public setter, `setNotifyOnChangeOnly`, turns the behaviour on or off. The owner can call it once it decides it wants filtered updates.

I could compare against `owner.signalInfo` instead of keeping my own copy, but the owner probably writes into that same object from its own callback. A comparison there would test against a value I did not deliver. This class therefore keeps its own record: the network type name, dBm and signal quality of the last reading it handed out, plus a flag saying whether anything has been handed out since the option was last set. Resetting that flag in the setter means the first reading after switching the option on is always delivered, so a listener never starts from nothing.

The check goes into a small private method, `isNewReading`. It returns false only when the option is on, a reading has already been delivered, and all three values match. In every other case it records the new values and returns true. `onSignalStrengthsChanged` calls it after the `setDbm` and `setSignalQuality` calls and returns early on false. As a result, `owner.signalInfo`, and so presumably the owner's getter, always holds the newest reading, and only the notification is skipped. The network type name is compared null-safely, because I cannot rule out that `networkTypeName` returns null for an unknown type.

Here are two LTE callbacks that both give a dBm of -95 and a raw RSSNR of 135, and differ only in RSRQ. The 135 falls outside -20..50 and becomes 13. Under the present lines, listeners are called twice with -95 and quality 13. With the option off, the same happens. With it on, they are called once and the second callback only refreshes `owner.signalInfo`. If the second callback instead gave -97, both would be delivered. The same applies if the type moved to UMTS and the name changed, in which case the quality drops to -1 as well.

One edge case is an invoke that throws. dBm then keeps whatever was read before the failure, which may be 0. That value is compared like any other, so a run of identical failures is reported once and then stays quiet until something differs. Another is that the comparison uses the short name rather than the raw network type code, so two codes that map to the same name count as the same reading. That is what listeners see anyway, so it is consistent.

Callbacks for a `PhoneStateListener` arrive on the looper it was created on, so the bookkeeping fields are only touched there, apart from the setter. A call to the setter from another thread at worst lets one extra update through, and that is harmless for a filter that only suppresses repeats. The comment about listeners not modifying `owner.listeners` during iteration stays true and stays where it is.

A test should pin down four things. With the option off, two identical callbacks produce two notifications. With it on, they produce one, while `owner.signalInfo` still reflects the second. A change in any one of the three values is delivered. Calling the setter again, even with the same value, makes the next reading be delivered regardless of what came before.

@@ -19,6 +19,31 @@
      * The instance owner of PhoneSignalService.
      */
     private PhoneSignalService owner;
+
+    /**
+     * Whether listeners are notified only when the reported reading changes.
+     */
+    private boolean changesOnly = false;
+
+    /**
+     * Whether a reading has been delivered since changesOnly was last set.
+     */
+    private boolean hasReported = false;
+
+    /**
+     * The network type name of the last delivered reading.
+     */
+    private String lastNetworkType;
+
+    /**
+     * The dbm of the last delivered reading.
+     */
+    private int lastDbm;
+
+    /**
+     * The signal quality of the last delivered reading.
+     */
+    private int lastSignalQuality;
 
     /**
      * Default constructor.
@@ -49,6 +74,19 @@
     } // end constructor
 
     /**
+     * Sets whether listeners are notified only when the network type name, dbm or signal
+     * quality differs from the last delivered reading. Off by default, so every update is
+     * delivered. The reading stored in owner is updated either way.
+     *
+     * @param changesOnly true to skip updates that repeat the last delivered reading
+     */
+    public void setNotifyOnChangeOnly(final boolean changesOnly) {
+
+        this.changesOnly = changesOnly;
+        this.hasReported = false;
+    } // end setNotifyOnChangeOnly()
+
+    /**
      * The data connection state has changed; ignored.
      *
      * @param newState    new state
@@ -222,6 +260,12 @@
         owner.signalInfo.setDbm(dbm);
         owner.signalInfo.setSignalQuality(signalLevel);
 
+        // When only changes are reported, an update repeating the last delivered reading is
+        // stored but not passed on.
+        if (!isNewReading(shortName, dbm, signalLevel)) {
+            return;
+        } // end if
+
         // A listener must not add or remove listeners from inside onNetworkInfo, because
         // owner.listeners is being iterated.
         for (NetworkStateListener listener : owner.listeners) {
@@ -229,4 +273,20 @@
         }
     } // end onSignalStrengthsChanged()
 
+    /**
+     * Tells whether a reading should be delivered, and remembers it if so.
+     */
+    private boolean isNewReading(final String networkType, final int dbm, final int signalQuality) {
+
+        if (changesOnly && hasReported && dbm == lastDbm && signalQuality == lastSignalQuality
+                && (lastNetworkType == null ? networkType == null : lastNetworkType.equals(networkType))) {
+            return false;
+        } // end if
+        hasReported = true;
+        lastNetworkType = networkType;
+        lastDbm = dbm;
+        lastSignalQuality = signalQuality;
+        return true;
+    } // end isNewReading()
+
 } // end class
